Each network's banner size starts out empty and only gets a value if the screen sets it. A screen that sets only the AdMob size still gets an Audience Network or IronSource banner when the server settings switch its placement to that network, and that banner is built with no size.

Unset sizes should fall back to each network's standard banner. Screens should also be able to pick a matching size for all three networks in one call, using a small set of named formats: standard, large and rectangle. Today every screen has to repeat three setter calls and keep them in step.

The loader holds three size fields, `adMobSize`, `facebookSize` and `ironSourceSize`, with no initial value, so each starts as null. The show methods use them as they stand. `showAdMob` calls `adMobView.setAdSize(adMobSize)`. `showFacebook` passes `facebookSize` to the `com.facebook.ads.AdView` constructor. `showIronSource` passes `ironSourceSize` to `IronSource.createBanner`. None of them checks for null.

Which of the three runs is not up to the screen. `loadPlacement` reads `settings.getAds_provider().get(placement.adPlace)` and switches on the value, so the server picks the network per placement. A screen that prepares only one size is therefore one settings change away from building a banner with a null size. That probably fails inside the SDK, or at best gives a banner with nothing to lay out.

That gap is real in the program. One home fragment sets only the AdMob size (`SMART_BANNER`), and the settings fragment sets only the Audience Network rectangle. Say the fragment that sets only the AdMob size has provider 1 and an id under its `facebook_id_name`. Today it reaches `new com.facebook.ads.AdView(host, unitId, null)`. With a default in place it gets `com.facebook.ads.AdSize.BANNER_HEIGHT_50` instead, the standard banner of that network.

The other half of the need is in the screens that do set everything. Every one of them repeats one of two triples, just in a different order. `AdSize.LARGE_BANNER` goes with `BANNER_HEIGHT_90` and `ISBannerSize.LARGE`. `MEDIUM_RECTANGLE` goes with `RECTANGLE_HEIGHT_250` and `ISBannerSize.RECTANGLE`. These pairings are knowledge about the three networks, and this class is the one that wraps them. So the loader should own the pairings and let a screen pick one by name.

I am adding a nested public enum, `BannerFormat`, with three constants. `BANNER` holds `AdSize.BANNER`, `com.facebook.ads.AdSize.BANNER_HEIGHT_50` and `ISBannerSize.BANNER`. `LARGE` and `RECTANGLE` hold the two triples the screens already use. Each constant carries its three sizes in final fields and exposes them through getters. A new `setFormat(BannerFormat)` copies the three sizes into the loader's fields. A null format falls back to `BANNER`, so that call can never bring back the null state.

I keep the three single setters. The screens use them through both Java-style calls and Kotlin property syntax, and some screens need a size that no format covers, such as `SMART_BANNER`. Because `setFormat` just writes the fields, calling it first and a single setter afterwards overrides one network. I will document that order.

I considered making the show methods pick a default at the moment they build the banner, rather than giving the fields initial values. That would leave the getters returning null while the banner actually uses something else, which is confusing. Another option was an overloaded constructor that takes a format, but both constructors are already used and a format is a sizing choice, not an identity.

So the fields start at `BannerFormat.BANNER`'s sizes, and the single setters treat null as "back to the standard size". With both in place, every size field is non-null whenever a show method runs. Java allows the outer class to read the enum's getters in its field initializers, and the enum's constants are set up before the first loader is built.

Callers will notice one thing. The getters now return the standard size instead of null for a network never set. I know of no caller that reads them. A test should still pin it down: a fresh loader's `getAdMobSize()` equals `AdSize.BANNER`, and `getIronSourceSize()` returns `ISBannerSize.BANNER`. Calling `setAdMobSize(null)` after `setAdMobSize(AdSize.LARGE_BANNER)` gives `AdSize.BANNER` back, not null.

A second example covers the combined call. `setFormat(BannerFormat.RECTANGLE)` followed by `setAdMobSize(AdSize.SMART_BANNER)` leaves `facebookSize` at `RECTANGLE_HEIGHT_250`, `ironSourceSize` at `ISBannerSize.RECTANGLE`, and `adMobSize` at `SMART_BANNER`. `setFormat(null)` resets all three to the standard sizes. These cases belong in the same test, together with a check that each constant's three getters return exactly the sizes listed above.

Nothing else about loading changes. `loadPlacement` still reads the provider and unit id the same way, `clearFor` still keeps an existing banner when the id is empty, and the destroy methods are untouched. No stored setting or server value is involved; the formats live only in code.

Two comments need updating, or they would become false. The header comment says the show method uses "the size set beforehand", and the class Javadoc says each network's size "is set before loadPlacement". Both should say instead that sizes may be set, singly or through a format, and that an unset size is the network's standard banner.

@@ -1,7 +1,9 @@
 /*
  * loadPlacement reads the settings from PrefsManager and picks the network set for the placement.
- * The matching show method then builds that network's banner with the size set beforehand, adds it
- * to the container and starts the load. Every show method goes through clearFor first, which
+ * The matching show method then builds that network's banner with the size set beforehand (or the
+ * network's standard banner size if none was set), adds it to the container and starts the load.
+ * Sizes can be set per network or for all three at once through a BannerFormat. Every show method
+ * goes through clearFor first, which
  * destroys all banners held and empties the container. destroy releases whatever is held, while
  * destroyIronSourceBanner releases only the IronSource banner.
  */
@@ -29,9 +31,46 @@
  * Shows the banner of one ad placement in a container. The network comes from
  * settings.ads_provider (0 AdMob, 1 Audience Network, 2 IronSource) and the unit id from
  * settings.ad_unit_ids; without settings or a unit id nothing is shown. Each network's banner
- * size is set before loadPlacement.
+ * size can be set on its own, or for all three networks at once with setFormat, before
+ * loadPlacement. A size never set stays at that network's standard banner.
  */
 public class BannerAdLoader {
+
+    /**
+     * Matching banner sizes of the three networks, so a placement takes about the same space
+     * whichever network the settings pick for it.
+     */
+    public enum BannerFormat {
+        /** The standard banner of every network. */
+        BANNER(AdSize.BANNER, com.facebook.ads.AdSize.BANNER_HEIGHT_50, ISBannerSize.BANNER),
+        /** The large banner of every network. */
+        LARGE(AdSize.LARGE_BANNER, com.facebook.ads.AdSize.BANNER_HEIGHT_90, ISBannerSize.LARGE),
+        /** The medium rectangle of every network. */
+        RECTANGLE(AdSize.MEDIUM_RECTANGLE, com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250,
+                ISBannerSize.RECTANGLE);
+
+        private final AdSize adMobSize;
+        private final com.facebook.ads.AdSize facebookSize;
+        private final ISBannerSize ironSourceSize;
+
+        BannerFormat(AdSize adMobSize, com.facebook.ads.AdSize facebookSize, ISBannerSize ironSourceSize) {
+            this.adMobSize = adMobSize;
+            this.facebookSize = facebookSize;
+            this.ironSourceSize = ironSourceSize;
+        }
+
+        public AdSize getAdMobSize() {
+            return adMobSize;
+        }
+
+        public com.facebook.ads.AdSize getFacebookSize() {
+            return facebookSize;
+        }
+
+        public ISBannerSize getIronSourceSize() {
+            return ironSourceSize;
+        }
+    }
 
     /**
      * Each constructor sets one of activity and fragment and leaves the other null.
@@ -40,9 +79,13 @@
     private final Fragment fragment;
     private final ViewGroup container;
 
-    private AdSize adMobSize;
-    private com.facebook.ads.AdSize facebookSize;
-    private ISBannerSize ironSourceSize;
+    /**
+     * The sizes start at BannerFormat.BANNER and are never null, so every show method has a size
+     * whichever network the settings pick.
+     */
+    private AdSize adMobSize = BannerFormat.BANNER.getAdMobSize();
+    private com.facebook.ads.AdSize facebookSize = BannerFormat.BANNER.getFacebookSize();
+    private ISBannerSize ironSourceSize = BannerFormat.BANNER.getIronSourceSize();
 
     /**
      * These hold the banner on show. clearFor destroys all three before a new one is made, so at
@@ -71,24 +114,44 @@
         return adMobSize;
     }
 
+    /**
+     * A null size resets AdMob to its standard banner.
+     */
     public void setAdMobSize(AdSize adMobSize) {
-        this.adMobSize = adMobSize;
+        this.adMobSize = adMobSize != null ? adMobSize : BannerFormat.BANNER.getAdMobSize();
     }
 
     public com.facebook.ads.AdSize getFacebookSize() {
         return facebookSize;
     }
 
+    /**
+     * A null size resets Audience Network to its standard banner.
+     */
     public void setFacebookSize(com.facebook.ads.AdSize facebookSize) {
-        this.facebookSize = facebookSize;
+        this.facebookSize = facebookSize != null ? facebookSize : BannerFormat.BANNER.getFacebookSize();
     }
 
     public ISBannerSize getIronSourceSize() {
         return ironSourceSize;
     }
 
+    /**
+     * A null size resets IronSource to its standard banner.
+     */
     public void setIronSourceSize(ISBannerSize ironSourceSize) {
-        this.ironSourceSize = ironSourceSize;
+        this.ironSourceSize = ironSourceSize != null ? ironSourceSize : BannerFormat.BANNER.getIronSourceSize();
+    }
+
+    /**
+     * Sets the sizes of all three networks to the matching sizes of format; null means
+     * BannerFormat.BANNER. A single setter called afterwards still overrides its network's size.
+     */
+    public void setFormat(BannerFormat format) {
+        if (format == null) format = BannerFormat.BANNER;
+        adMobSize = format.getAdMobSize();
+        facebookSize = format.getFacebookSize();
+        ironSourceSize = format.getIronSourceSize();
     }
 
     public void loadPlacement(AdPlacement placement) {
